On the no-quotation item of a renewal opportunity, the survey row shows only a percentage, so a housekeeper cannot tell how many fields are still open, although the filled and required counts arrive with the same data. Show the counts beside the percentage, less prominently, whenever there are required fields. When the survey rate is missing or not a number, work the percentage out from the counts, or show 0% if no fields are required. Tapping through must follow the same progress: a survey complete by its counts should jump to configuration, and an unreadable rate must not crash.

The survey row currently has one source, the string from getSurveyComRate. If it is empty the row says 0%, otherwise the string gets a percent sign glued on. The same object also carries how many fields the survey needs and how many are filled, and onClick already hands the needed count to the survey screen. So the data a housekeeper would want is present on this fragment, but it only becomes useful after the tap.

The second weakness is that the rate is interpreted twice, by different rules. initViews treats it as plain text and accepts anything, while onClick runs it through Float.parseFloat to decide isJumpConfig. A rate such as "80%" shows as "80%%" in the row and then throws a NumberFormatException when the item is tapped. An empty rate means 0% in one place and "not complete" in the other, even if every required field is filled.

Adding the counts to the text in initViews alone would make that worse. A row could read 10/10 while the tap still sends isJumpConfig as false because the rate is empty. So I want one small value that holds the survey progress, built once, with the row and the tap both asking it. That is why I prefer a private nested class, SurveyProgress, to two helper methods that would each read the rate again.

The rate stays the authority whenever it is readable. It is what the row shows and what the jump is decided on today, and it probably comes from a server that may weigh fields differently from a simple ratio. Recomputing it from the counts every time would quietly change numbers that people already see. The counts therefore only sit beside a good rate, and they replace the rate only when it is empty or not a number.

For the parsing I let parseRate return NaN for an empty or malformed string, so the constructor has a single test for "no usable rate". This also takes care of the literal text "NaN", which Float.parseFloat accepts without complaint. Today it slips past the v<100 comparison and counts as complete; now it falls back on the counts like any other value that is not a number.

The fallback percentage is an integer division of filled times one hundred by needed, done in long so that a large count cannot overflow. Rounding down matters here: 199 of 200 gives 99, so the row never claims 100% while a field is open, and the completion test, which uses the same number, never jumps early. With no required fields there is nothing to divide by, and the result is 0%, the text an empty rate already gets.

Take the ordinary case first: a rate of "80" with 8 of 10 fields filled. Under the present lines the row shows 80% and the tap sends isJumpConfig as false. Under the new lines the row shows "80% (8/10)" and the flag is still false, because 80 is below COMPLETE_PERCENT. A rate of "100" still gives true, and "99.5" still gives false and keeps its own decimal in the row, since the received text is reused and not reformatted.

Now take an empty rate with 10 of 10 filled. At present the row says 0% and the flag is false, which contradicts the counts passed to the next screen. With the new lines the row says "100% (10/10)" and the flag is true. For the malformed "80%" with 8 of 10 filled, the row goes from "80%%" to "80% (8/10)", and the tap sends false instead of throwing.

The filled count could in theory exceed the needed one or be negative. I clamp it between zero and the needed count for this item's text and percentage, so the row cannot show something like 12/10. The values that go into the bundle are still read from noQuotation, so the survey screen receives its count as it does today. If a readable rate and the counts disagree, say "100" with 8 of 10, the row shows both and the rate decides the jump, as it does now.

The counts should not compete with the percentage, so I draw them at a reduced size with a RelativeSizeSpan on the same text view. That needs no layout change and no further bound view, and digits with a slash need no wording. An exclusive span over an empty range is something Android complains about, so when no fields are required toText returns the bare percentage. I still have to check on a narrow screen that the row has room for the longer text.

I build the progress in fetchIntents, right where noQuotation and ownerInfo are read, and only if noQuotation is there. initViews already returns early when it is missing, so the row is never formatted from nothing. The tap keeps its present requirement that both arguments are supplied: without a quotation it fails on the missing object just as it does now, and I leave that contract alone.

The configuration row is untouched. Its rate is a separate string with its own empty case, and the survey field counts say nothing about it. The generated view binding calls target.onClick with the view, and that signature stays as it is, as do the bundle key isJumpConfig and its boolean type, so the receiving screen has nothing to adapt to. The comment at the top of the file needs a sentence on the new rule, because it describes how the arguments are formatted and reused.

A test should pin the row text and the flag together, since their agreement is the point. I would cover "80" with 8 of 10, an empty rate with 10 of 10, an empty rate with 199 of 200, "80%" with 8 of 10, and an empty rate with zero required fields, which should read 0% with no brackets and send false. One more case with "100" and 8 of 10 would fix the rule that a readable rate wins over the counts.

@@ -1,12 +1,16 @@
 /*
  * Shows survey and configuration completion rates for a renewal opportunity that has no quotation
  * yet, and opens the survey screen from a tap. The quotation status and owner info arrive as
- * serialized arguments from newInstance and are read in fetchIntents. initViews formats them, and
- * onClick reuses them to fill the survey screen's bundle.
+ * serialized arguments from newInstance and are read in fetchIntents, which also works out the
+ * survey progress from the rate and the field counts. initViews shows that progress, and onClick
+ * uses the same progress, with the arguments, to fill the survey screen's bundle.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 @Deprecated
 public class RenewBusoppDetailNoQuoteItemFragment extends GodFragment {
+    private static final int COMPLETE_PERCENT = 100;
+    // Size of the field counts relative to the percentage they follow.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     @BindView(16654)
     TextView mTvQuantityRoomValue;
     @BindView(15388)
@@ -32,6 +40,7 @@
     TextView mTvConfigRoom;
     private RenewQuotationInfoMode.NoQuotation noQuotation;
     private RenewBusoppDetailModel.OwnerInfo ownerInfo;
+    private SurveyProgress surveyProgress;
 
     public static RenewBusoppDetailNoQuoteItemFragment newInstance(RenewQuotationInfoMode.NoQuotation noQuotation, RenewBusoppDetailModel.OwnerInfo ownerInfo) {
         RenewBusoppDetailNoQuoteItemFragment fragment = new RenewBusoppDetailNoQuoteItemFragment();
@@ -47,6 +56,10 @@
     public void fetchIntents(Bundle bundle) {
         noQuotation = (RenewQuotationInfoMode.NoQuotation) bundle.getSerializable("noQuotation");
         ownerInfo = (RenewBusoppDetailModel.OwnerInfo) bundle.getSerializable("ownerInfo");
+        if (noQuotation != null) {
+            surveyProgress = new SurveyProgress(noQuotation.getSurveyComRate(),
+                    noQuotation.getHaveFieldCount(), noQuotation.getNeedFieldCount());
+        }
     }
 
     @Override
@@ -54,13 +67,8 @@
         if (noQuotation == null) {
             return;
         }
-        // An empty rate shows 0%; otherwise % is appended, so "80" displays as 80%.
-        if (HousekeeperUtils.isEmpty(noQuotation.getSurveyComRate())) {
-            mTvQuantityRoomValue.setText("0%");
-        } else {
-            String surveyComRate = noQuotation.getSurveyComRate() + "%";
-            mTvQuantityRoomValue.setText(surveyComRate);
-        }
+        // A rate of "80" with 8 of 10 fields filled displays as 80% (8/10).
+        mTvQuantityRoomValue.setText(surveyProgress.toText());
         if (HousekeeperUtils.isEmpty(noQuotation.getCompleteRate())) {
             mTvConfigRoomValue.setText("0%");
         } else {
@@ -90,20 +98,9 @@
             bundle.putBoolean("isXuyue", true);
             bundle.putString("quoteOrderId", "");
             bundle.putString("quoteOrder", "");
-            // isJumpConfig is true only when the survey rate parses to 100 or more: "100" gives
-            // true, while "99.5" and an empty rate give false. A non-numeric rate makes
-            // Float.parseFloat throw.
-            if (HousekeeperUtils.isEmpty(noQuotation.getSurveyComRate())) {
-                bundle.putBoolean("isJumpConfig", false);
-            } else {
-                float v = Float.parseFloat(noQuotation.getSurveyComRate());
-                if(v<100){
-                    bundle.putBoolean("isJumpConfig", false);
-
-                } else {
-                    bundle.putBoolean("isJumpConfig", true);
-                }
-            }
+            // isJumpConfig follows the progress shown in the survey row: "100" gives true and
+            // "99.5" gives false, while a missing or non-numeric rate is judged by the counts.
+            bundle.putBoolean("isJumpConfig", surveyProgress.isComplete());
             // The survey screen receives both the number of fields required and the number already
             // filled.
             bundle.putInt("allMeasureNum", noQuotation.getNeedFieldCount());
@@ -116,4 +113,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
+
+    // Survey progress as shown in the row and as used for the jump decision. A readable rate wins;
+    // otherwise the percentage is worked out from the field counts.
+    private static class SurveyProgress {
+        private final String percentText;
+        private final String countText;
+        private final boolean complete;
+
+        SurveyProgress(String rate, int haveCount, int needCount) {
+            int filled = Math.max(0, Math.min(haveCount, needCount));
+            float percent = parseRate(rate);
+            if (Float.isNaN(percent)) {
+                // Rounded down, so 100% is reached only when every field is filled.
+                int counted = needCount > 0 ? (int) (filled * 100L / needCount) : 0;
+                percent = counted;
+                percentText = counted + "%";
+            } else {
+                percentText = rate + "%";
+            }
+            complete = percent >= COMPLETE_PERCENT;
+            countText = needCount > 0 ? " (" + filled + "/" + needCount + ")" : "";
+        }
+
+        // Returns NaN when the rate is empty or not a number.
+        private static float parseRate(String rate) {
+            if (HousekeeperUtils.isEmpty(rate)) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        CharSequence toText() {
+            if (countText.isEmpty()) {
+                return percentText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(percentText);
+            text.append(countText);
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), percentText.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
